Tapping a language in the selection dialog reports the pick, but the dialog does nothing to close itself, and its rows stay live. Unless the caller closes it, it stays on screen, and a double tap or two rows touched together can report more than one language for a single opening. A tap that lands as the dialog is closing can also still be reported. A pick should close the dialog and then reach the caller, at most once per opening, and nothing should be reported after it has closed. Reopening must allow a new pick.

The dialog hands the caller's Listener straight to each LanguageSelectionAdapter it builds in showLanguageList. Whatever a row does with a tap therefore goes directly to the caller, and the dialog never learns that a pick has happened. The comment on Listener says as much: nothing in this dialog dismisses it after a pick. For a selection dialog that is the wrong default, because one opening is meant to produce one answer and then end.

Two things follow from that. The first is that closing is left entirely to whoever implements Listener. HomeActivity implements it and keeps the dialog in a field, so it probably closes it in its callback, but the dialog gives no guarantee of its own. The second is that nothing limits the number of reports. The row code probably calls the Listener on every click, and Android delivers clicks as posted messages, so two can be queued before the first one is handled. Closing the window from the first callback does not reliably recall the second.

Take an opening that lists English and Spanish, with both rows touched at the same moment. Under the present lines the adapter holds the caller's Listener, so the caller gets onLanguageSelected for English and then for Spanish, and the app ends up with whichever came last. If the caller does not close the dialog, isShowing() is still true afterwards. Under the new lines English arrives first, acceptingPick turns false, the dialog is dismissed and the caller hears about English. Spanish then finds the flag false and goes no further.

The second case is a tap that coincides with the back button. The user has cancelled, yet a click already queued can still run after the window has gone, and today it would reach the caller as a real choice. With the flag cleared in onStop, that click finds acceptingPick false and is dropped. I think that is the only sensible reading of a cancelled dialog: no language was chosen.

The fix belongs in the dialog, because the dialog is what knows when an opening begins and ends. I put a small Listener of its own, rowListener, between the adapter and the caller, and have it pass each tap to reportPick. The adapter keeps its constructor and still receives a Listener, so nothing changes for it. I write rowListener as an anonymous class and not a method reference, since that asks nothing of the language level the project is built with.

The obvious alternative is to put the guard in the adapter or its row holder. I decide against that because showLanguageList builds a new adapter on every call. If a second list arrives while a pick is being handled, a guard inside the old adapter would be lost and the new rows would be live again. A flag on the dialog outlives any adapter, so all of them share a single pick per opening. Leaving it to HomeActivity to ignore repeats would work there, but every other user of the dialog would have to know to do the same.

Order inside reportPick matters. I clear the flag first, then dismiss, then call the caller's Listener. Dismissing first means the callback runs with the window already gone, so a caller that opens another window or recreates its screen is not doing so underneath this dialog. It also makes an existing dismiss() in the callback harmless, because dismissing a dialog that is already dismissed does nothing. The reverse order would have a flaw: if the callback showed the same dialog again, the dismissal that followed would close it straight away.

One visible consequence is that isShowing() is false during the callback, where today it is true unless the caller has closed the dialog. I doubt that HomeActivity relies on it, but its callback is worth a look. Likewise, any dismiss listener set on the dialog will now fire after a pick as well as after a cancel. Both follow from the dialog closing itself, which is the point of the change.

The flag is raised in onStart, just before fetchLanguages, and lowered in onStop. Android calls onStart when a dismissed dialog is shown again, so reopening the same instance accepts a new pick without further work. Raising it before the fetch matters if the presenter can show a list immediately, because those rows must answer from the first moment. It also covers rows left over from an earlier opening, should they still be on screen while the new fetch runs. I declare onStop public to match onStart in this class, and it calls through to super so the base dialog's own handling still happens.

The presenter is a separate question. createPresenter passes it the caller's Listener, and I leave that alone. Row taps travel through the adapter, so that is the path that needs the guard. If the presenter does use its Listener, it probably has its own reason, and sending that through reportPick would close the dialog for something the user did not tap. A short comment there records that the difference is deliberate, because otherwise the two listeners look like an oversight.

Some comments stop being true and have to move with the code. The header says the dialog never handles a row click itself, and the Listener comment says nothing dismisses it. Both now need to describe the new contract: a dismissed dialog, then at most one report for each opening. Implementers read the Listener comment first, so that is where the promise should be stated plainly.

A test should show the dialog with two languages, click both rows without letting the first finish closing it, and assert one call to the Listener, for the first row, with isShowing() false when it arrives. A second case should dismiss the dialog and then click a row still held from before, expecting no call. A third should show the same instance again and pick once more, expecting exactly one new report. That last case pins the reset in onStart, without which a reused dialog would go dead after its first pick.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the available languages and reports the user's pick through a Listener. Each
  * onStart asks the presenter to fetch the list. The presenter then drives the dialog through the
- * LanguageSelectionView methods, switching between loader, error text and list. The same Listener
- * goes to the presenter and to every adapter built here. The dialog therefore never handles a row
- * click itself.
+ * LanguageSelectionView methods, switching between loader, error text and list. The presenter gets
+ * the caller's Listener as it is. The adapters built here get a listener of the dialog's own
+ * instead. A row tap therefore passes through the dialog, which closes itself and then reports the
+ * pick, at most once for each time it is opened.
  */
 package com.talnorix.app.home.dialogs;
 
@@ -37,13 +38,30 @@
     TextView tvError;
 
     /**
-     * Called when a row is tapped. Nothing in this dialog dismisses it after a pick.
+     * Called when a row is tapped, at most once for each time the dialog is opened. The dialog has
+     * already dismissed itself by then, so an implementation does not need to close it.
      */
     public interface Listener {
         void onLanguageSelected(Language language);
     }
 
     private Listener listener;
+
+    /**
+     * True from onStart until the first pick or onStop, whichever comes first. It lives here and
+     * not in the adapter, because the adapter can be replaced while the dialog is open.
+     */
+    private boolean acceptingPick;
+
+    /**
+     * Given to every adapter in place of the caller's listener.
+     */
+    private final Listener rowListener = new Listener() {
+        @Override
+        public void onLanguageSelected(Language language) {
+            reportPick(language);
+        }
+    };
 
     /**
      * The layout must be set before ButterKnife.bind, because the binding looks the views up in
@@ -63,6 +81,7 @@
 
     @Override
     public LanguageSelectionPresenter createPresenter() {
+        // The caller's own listener on purpose: only a row tap should close the dialog.
         return new LanguageSelectionPresenter(listener);
     }
 
@@ -72,7 +91,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the fetch, so that rows shown straight away already respond.
+        acceptingPick = true;
         presenter.fetchLanguages();
+    }
+
+    /**
+     * A click that was already queued when the dialog closed must not count as a pick.
+     */
+    @Override
+    public void onStop() {
+        acceptingPick = false;
+        super.onStop();
     }
 
     @Override
@@ -102,16 +132,31 @@
     }
 
     /**
-     * A new adapter replaces any earlier one on each call.
+     * A new adapter replaces any earlier one on each call. They all share rowListener, so a list
+     * that arrives after a pick does not allow a second one.
      */
     @Override
     public void showLanguageList(List<Language> languages) {
         rvLanguageList.setVisibility(View.VISIBLE);
-        rvLanguageList.setAdapter(new LanguageSelectionAdapter(languages, listener));
+        rvLanguageList.setAdapter(new LanguageSelectionAdapter(languages, rowListener));
     }
 
     @Override
     public void hideLanguageList() {
         rvLanguageList.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the dialog and passes the pick on. Later taps of the same opening are ignored, such
+     * as the second half of a double tap or another row touched at the same time.
+     */
+    private void reportPick(Language language) {
+        if (!acceptingPick) {
+            return;
+        }
+        acceptingPick = false;
+        // Dismissed first, so that whatever the listener opens is not closed or covered by this.
+        dismiss();
+        listener.onLanguageSelected(language);
+    }
 }
